Asking for the permissions of the current user always runs a full permission listing, even when that user holds no roles and there is nothing to list. Clients probably make this request often, so the wasted lookup adds up. A user without roles should get the same successful answer, with their name and no permissions, without that cost. Users with roles must see no difference.

retrievePermissionsForCurrentUser takes the current authentication, collects its roles with roleService.getRolesFor, and passes the resulting list straight to permissionLister.listPermissions. It never looks at whether the list contains anything. The answer is the combination of what the roles grant, so an empty list already settles it: no roles, no permissions. Even so, the lister is called, and it probably has to go to the stored permissions to find that nothing matches. A client is likely to ask this question whenever it decides what to show a user, which makes it a request worth keeping cheap.

I check for the empty list before calling the lister and return an empty multimap in that case. The check sits in a small private method that takes the role list, so the handler still reads as three steps: authentication, roles, permissions. Remembering results per user would also help users who have roles, but a remembered answer goes stale as soon as someone changes roles or grants, and this class would then have to track those changes. The empty check holds no state. Putting it inside the lister would serve other callers too, but that means changing a shared component, while the need I can justify is in this request.

For the empty result I use HashMultimap.create() rather than an immutable one. PrincipalPermissions receives a Multimap from String to Permission either way, and I do not want to depend on whether its constructor or later serialisation treats the value as modifiable. This needs one more import from the collection library that already supplies Multimap. The response is still built in the same place with authentication.getName(), so the name in the answer does not depend on which branch ran.

Take a user "anna" whose role list is empty. At present, listPermissions receives the empty list and its result is wrapped with the name "anna" in an OK response. With the check, the lister is not called, and "anna" is wrapped with an empty multimap in the same OK response. Take "ben" with the roles "deployer" and "viewer": the list is not empty, so the lister receives the same two-element list in the same order as before, and its result is passed on untouched. The only added cost for him is one isEmpty call.

The assumption to confirm is that the lister gives an empty multimap for an empty role list today; its argument carries only roles, so anything else would be surprising. A test should pin down two things with a mocked lister. With no roles, the response is OK, carries the user's name and no permissions, and the lister is never touched. With one or more roles, the lister is called once with exactly the list from roleService, and its result reaches the response unchanged.

@@ -11,6 +11,7 @@
 
 import static com.torrotro.deployit.security.permission.Permission.EDIT_SECURITY;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.torrotro.deployit.core.api.SecurityProxy;
 import com.torrotro.deployit.core.api.dto.PrincipalPermissions;
@@ -183,9 +184,24 @@
         // Every role of the current authentication is collected, so the listed permissions combine
         // all of them.
         List<Role> currentUserRoles = roleService.getRolesFor(authentication);
-        Multimap<String, Permission> currentUserPermissions = permissionLister.listPermissions(currentUserRoles);
+        Multimap<String, Permission> currentUserPermissions = listCombinedPermissions(currentUserRoles);
 
         return ResponseFactory.ok(new PrincipalPermissions(authentication.getName(), currentUserPermissions)).build();
+    }
+
+    /**
+     * Lists the permissions that the given roles grant together. Permissions are granted to roles
+     * only, so without any role the outcome is known up front and the lookup is skipped.
+     *
+     * @param roles the roles to combine, possibly empty
+     * @return the permissions of all given roles; empty if there are no roles
+     */
+    private Multimap<String, Permission> listCombinedPermissions(List<Role> roles) {
+        if (roles.isEmpty()) {
+            // A fresh, modifiable multimap, so that the DTO can treat it like any other listing.
+            return HashMultimap.create();
+        }
+        return permissionLister.listPermissions(roles);
     }
 
     /**
